Pressing Back while the feedback sheet is open closes the activity at once: the sheet vanishes with the window fade instead of sliding down the way it does when the user drags it away. The two ways of leaving should look the same. Back should slide the sheet down, and the activity should close once the sheet is hidden, just as a drag does today. If Back is pressed before the sheet has appeared, the activity should still close straight away. Closing through the layout's own action must keep working as it does now.

Today the sheet has only one way to close that goes through the sheet itself. When the user drags it down, `skipCollapsed` makes it go straight to `STATE_HIDDEN`. The `BottomSheetCallback` sees that state and calls `FeedbackActivity.this.finish()`, and the overridden `finish()` applies the fade pair. Nothing in the class handles Back, so the system default runs: the activity finishes directly and the sheet is never told to move. It is cut off mid-screen by the window fade, while the drag path shows the slide first and then the fade. That mismatch is what I want to remove.

The natural hook is the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`. `AppCompatActivity` already exposes the dispatcher, so the only new import is `androidx.activity.OnBackPressedCallback`. I prefer it to overriding `onBackPressed()`. The callback can be switched on and off to follow the sheet's state. Registering it with the activity as lifecycle owner also removes it when the activity is destroyed, so nothing lingers. The callback does not close anything itself. It asks the sheet to hide, and the callback that already exists turns `STATE_HIDDEN` into `finish()`. That keeps a single exit path. The fade in `finish()` and its comment stay exactly as they are.

I put the hiding in a small public `dismiss()` method, and the back callback just calls it. Having it public also lets the layout use the animated close later if wanted. I leave `finish()` itself alone on purpose. The generated binding calls `activity.finish()` directly, and a test clicks the root and expects the activity to finish then. If `finish()` slid the sheet first, that path would stop closing at once and would loop back through the callback. So `finish()` stays the immediate close, and `dismiss()` is the animated one.

The main edge case is a sheet that has never been shown. `onCreate` leaves it in `STATE_HIDDEN` until `onWindowFocusChanged` opens it half expanded. If Back arrives in that window and the callback only called `setState(STATE_HIDDEN)`, the behavior would see no change of state. No callback would fire, `finish()` would never run, and the activity would be stuck. I guard this two ways. The back callback is created disabled, so before the sheet appears the default Back behavior still finishes the activity. And `dismiss()` itself checks for `STATE_HIDDEN` and calls `finish()` directly in that case, so a direct caller cannot hit the same trap.

The enabled flag has to follow the sheet. Inside `onStateChanged` I set it to `newState != STATE_HIDDEN` before the existing hidden check. Settling, dragging, half expanded and expanded all turn it on, and reaching hidden turns it off just before `finish()`. I also turn it on in `onWindowFocusChanged` right after the first `setState(STATE_HALF_EXPANDED)`. That call normally passes through `STATE_SETTLING` and enables the callback anyway, but if the behavior applies the state without dispatching, Back would otherwise stay on the default path. The comment in `onCreate` that the starting hidden state cannot trigger `finish()` stays true, because the state is set before the callback is added.

A second Back press while the sheet is already settling toward hidden calls `setState(STATE_HIDDEN)` again. The state at that moment is `STATE_SETTLING`, not hidden, so the behavior just keeps heading for hidden. That is harmless. A press during a user drag sends the sheet to hidden as well, which is what Back should mean there. Note that the anonymous callback's parameter is named `bottomSheet` and shadows the field. The new line uses the callback field, not the sheet, so the shadowing does not matter.

Take a sheet resting at `STATE_HALF_EXPANDED` and a Back press. Today the default handler calls `finish()` at once, and the sheet disappears in place under the fade. With the new lines the enabled callback calls `dismiss()`. The state is not hidden, so it calls `setState(STATE_HIDDEN)`, and the sheet passes through `STATE_SETTLING` while the callback stays enabled. On `STATE_HIDDEN` the callback disables itself and calls `finish()`, which applies the same fade pair as before.

Now take Back pressed right after launch, before focus. The state is `STATE_HIDDEN` and the callback is disabled. Both today and afterwards the default handler finishes the activity directly, so nothing changes there. I also update the class header to say that Back slides the sheet down before the activity closes, because it currently describes the sheet callback as the only close trigger.

A test should pin both cases. Open the activity, bring the sheet to half expanded, and press Back through the dispatcher. The sheet should report `STATE_SETTLING` or `STATE_HIDDEN` and not be finished before it hides, and it should finish once hidden. Pressing Back on a freshly created activity whose sheet is still hidden should finish it right away. The existing cases, clicking the root and forcing `STATE_HIDDEN`, should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Shows the feedback layout as a bottom sheet and closes the activity once the sheet is dismissed.
  * onCreate configures the sheet in a hidden state, onWindowFocusChanged opens it half expanded the
  * first time the window gains focus, and the sheet callback calls finish() as soon as the sheet
- * reaches the hidden state. Both onCreate and finish() apply the same fade animation pair, so
- * entering and leaving look alike.
+ * reaches the hidden state. While the sheet is on screen, Back slides it down through dismiss()
+ * instead of closing the activity at once, so it ends in the same callback as a drag does.
+ * Both onCreate and finish() apply the same fade animation pair, so entering and leaving look
+ * alike.
  */
 package com.zenvonix.lwp.diffuse.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,15 @@
 
     public FeedbackActivityBinding binding;
     BottomSheetBehavior bottomSheet;
+
+    // Enabled only while the sheet is not hidden; before the sheet first appears Back keeps its
+    // default behavior and finishes the activity directly.
+    private final OnBackPressedCallback hideSheetOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            dismiss();
+        }
+    };
 
     @Override
     public void finish() {
@@ -58,6 +70,8 @@
         bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Back only needs intercepting while there is a sheet left to slide down.
+                hideSheetOnBack.setEnabled(newState != BottomSheetBehavior.STATE_HIDDEN);
                 if(newState == BottomSheetBehavior.STATE_HIDDEN) {
                     FeedbackActivity.this.finish();
                 }
@@ -68,6 +82,8 @@
 
             }
         });
+        // Registered with this activity as lifecycle owner so it is removed on destroy.
+        this.getOnBackPressedDispatcher().addCallback(this, hideSheetOnBack);
     }
 
     @Override
@@ -81,6 +97,20 @@
         if(bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN){
             // newly created
             bottomSheet.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+            // The sheet is on its way up, so Back should now slide it down.
+            hideSheetOnBack.setEnabled(true);
         }
     }
+
+    /**
+     * Slides the sheet down; the sheet callback finishes the activity once it is hidden. A sheet
+     * that is already hidden would not report a new state, so the activity finishes directly.
+     */
+    public void dismiss() {
+        if(bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            finish();
+            return;
+        }
+        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
 }
